Every call to bindService reads the process-wide StrictMode VM policy and writes it back in the finally block, even on releases below API 31, where the policy is never loosened. That restore re-applies an unchanged global policy on every bind attempt. Binding should only read, loosen and restore the policy on releases that need it. Behaviour on API 31 and newer must stay exactly as it is.

bindService is where every shared binding starts, so it runs once per bind attempt for every key the supervisor manages, including re-binds after a disconnect or timeout. Today it always calls StrictMode.getVmPolicy() before the version check. It then always calls StrictMode.setVmPolicy(oldPolicy) in the finally block. On API 31 and newer this pair matters, because the policy was replaced with one that calls permitUnsafeIntentLaunch(). Below 31 nothing was changed, yet the finally block still pushes the same policy back into the process. setVmPolicy is not a plain field write. It re-applies the whole process-wide VM policy. Doing that on every bind, for no effect, is wasted work on a path that can run often.

The cause is plain: the policy is captured outside the version guard, so the restore in the finally block cannot tell whether there is anything to restore. I want oldPolicy to start as null and be filled only inside the SDK_INT >= 31 branch, right before the loosened policy is built from it. The finally block then restores only when oldPolicy is non-null. Another fix would be to repeat the version check in the finally block. I prefer the null check because it ties the restore to the capture itself: the restore happens exactly when a capture happened, and the two cannot drift apart if the guard changes. Caching the loosened policy would not help here, since it is built from whatever the current policy is and must be rebuilt if that changes.

The ordering guarantees stay as they are. state is still set to 3 before anything else, so the timeout in SupervisorMessageHandler case 1 still sees a pending attempt. getVmPolicy and setVmPolicy(newPolicy) still run before the try, as they do now. So if building or applying the loosened policy throws, the behaviour matches the present code, and nothing is restored. Once inside the try, the finally block still restores on API 31 and newer even if connector.c throws. The comment that says the finally block restores the old policy must be updated, because that now holds only when the policy was loosened.

Two examples. On a device at API 29, a bind that succeeds currently makes one getVmPolicy call and one setVmPolicy call around connector.c. With the new lines it makes neither, and connector.c still gets the context, action, intent, this, 4225 and the executor. On a device at API 33, both versions make getVmPolicy, setVmPolicy(newPolicy) before binding, and setVmPolicy(oldPolicy) afterwards. The failure path on either device still sets state back to 2 and calls supervisor.d.b.

A test should check that on API 33 the VM policy after bindService equals the policy before it, both when connector.c returns false and when it throws. It should also check that below 31 the StrictMode policy is never set during bindService.

@@ -47,10 +47,13 @@
         // Set before binding so that the timeout handled by SupervisorMessageHandler case 1 acts
         // only while this attempt is still pending.
         this.state = 3;
-        StrictMode.VmPolicy oldPolicy = StrictMode.getVmPolicy();
         // From API 31 the VM policy is loosened to permit unsafe intent launch for the bind call;
-        // the finally block restores the old policy even if binding throws.
+        // the finally block restores the old policy even if binding throws. Below API 31 the
+        // policy is left untouched: oldPolicy stays null, so the process-wide policy is neither
+        // read nor re-applied on every bind attempt.
+        StrictMode.VmPolicy oldPolicy = null;
         if (Build.VERSION.SDK_INT >= 31) {
+            oldPolicy = StrictMode.getVmPolicy();
             StrictMode.VmPolicy newPolicy = new StrictMode.VmPolicy.Builder(oldPolicy).permitUnsafeIntentLaunch().build();
             StrictMode.setVmPolicy(newPolicy);
         }
@@ -77,7 +80,10 @@
                 }
             }
         } finally {
-            StrictMode.setVmPolicy(oldPolicy);
+            // Only restore when the policy was loosened above.
+            if (oldPolicy != null) {
+                StrictMode.setVmPolicy(oldPolicy);
+            }
         }
     }
 
